After adding an event from the Events tab, the list of events is still the old one. The new event appears only after the user pulls to refresh or taps the refresh text. Users reasonably expect the event they just saved to be there when they come back.

The list should reload by itself when the user returns from the add-event screen. This must not start extra requests on ordinary tab switches. It must not leave doubled rows if an earlier load is still running. When the device is offline on return, the user should get the usual network message, and the reload should be tried again on the next return.

The add-event entry point, the `addshout` text view, sets up an intent for `AddEventActivity`, calls `overridePendingTransition` and starts the activity. Nothing records that the user went there. `onResume` only calls `super.onResume()`, so returning to this screen redraws whatever `approvalArray` held before. That is the list as it was before the new event was saved. The only ways to see the new event are the two manual reload paths, the swipe and the refresh text. The header comment says both of them clear the current rows before starting a new `getevents` task.

The obvious fix is to reload in `onResume`. Doing that on every resume would be wrong here. This activity is a tab of a tab host (`TabMainActivity` registers it with `addTab(tabHost, "Events", EventActivity.class)`), so `onResume` probably runs each time the user switches back to the Events tab. It also runs when the screen turns back on and when a dialog-style activity closes. Firing a network request and emptying the list on all of those would be wasteful and visibly jumpy. I only want the reload after the add screen. So I add a boolean field, `reloadOnResume`, which is set in the `addshout` click handler right before `startActivity`. `onResume` acts only when that field is true. After a successful start the field is cleared, so later tab switches behave as before.

I considered two other signals. One is `startActivityForResult` with a result code from the add screen. That would need the add screen to set a result, which is a change in another file and a contract I would have to introduce there. The other is reloading only when the activity's own data is known to be stale, but nothing in this class tracks that. A flag set at the single place that leads to the add screen stays inside this file and needs nothing from `AddEventActivity`. The cost is that leaving the add screen without saving still triggers one reload, one request and a redraw. I accept that.

The reload itself has to follow the same steps as the manual paths. It clears `approvalArray`, clears `approvalArrayAdapter` if it exists, refreshes the list's drawable state, clears and notifies `myadapter` if it exists, then runs a new `getevents`. The field comment on `approvalArray` says `setarray` only appends, so skipping the clear would show every old row followed by the full fresh set. I put these steps in a private method, `reloadAfterAdd`, and call it from `onResume`. I leave the existing swipe and refresh-text handlers alone. They differ slightly from each other in when they clear relative to the online check, and this task does not ask to change either.

One case is specific to the new path. A load may still be in flight when the user comes back. Suppose the user opens the Events tab, taps add before the first load finishes, saves quickly and returns. That earlier task was started before the new event existed, so its rows are stale. Worse, its `onPostExecute` calls `setarray`, which appends to `approvalArray`. If I clear the rows and start a second task while the first is still pending, the first finishes and appends its rows, then the second appends the full fresh set. The user sees duplicates.

To avoid that I need to know which task is current. I add a `currentTask` field of type `getevents`. Each task registers itself in `onPreExecute` with `currentTask = this`. `onPreExecute` runs on the UI thread synchronously inside `execute()`, so every start site is covered without touching the three existing places that call `execute()`. The task releases itself in `onPostExecute` only if it is still the current one. `reloadAfterAdd` cancels a non-null `currentTask` with `cancel(false)` before clearing and starting again.

A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled` instead. So the stale rows never reach `setarray`. I override the no-argument `onCancelled()`, because the default `onCancelled(Result)` delegates to it on the platform versions that have the one-argument form. That override releases `currentTask` under the same identity check. I don't interrupt the running request. `cancel(false)` lets `doInBackground` finish quietly.

That is safe here because on current platform versions `execute()` queues tasks one after another. The replacement task's `doInBackground` therefore runs only after the old one is done with the static `eve_arr_*` lists. The replacement then clears those lists itself, as the comment in `doInBackground` says it always does.

The progress bar and swipe spinner need a check. A cancelled task skips the `onPostExecute` lines that hide `visprogress` and call `swipeLayout.setRefreshing(false)`. The replacement task shows the bar again in its own `onPreExecute`. Its `onPostExecute` hides the bar and stops the spinner, so nothing is left spinning. The identity check in `onCancelled` matters for the same reason. When the replacement finishes it nulls `currentTask`. A stale `onCancelled` arriving earlier finds the field already pointing at the new task and leaves it alone.

Offline handling follows the existing messages. The manual paths show a toast reading "network not available!!!!" (or "Network not available") with the duration value 8000 and log the same line. I reuse the first text and the same log line. When offline, `reloadAfterAdd` returns before touching anything. The rows on screen stay as they are and `reloadOnResume` stays true, so the next return to this screen tries again. Clearing the list offline would leave the user with nothing. I would rather show the stale list plus a message.

An example of the two behaviours: the list shows three events and the user adds a fourth. Today, on return, `onResume` does nothing and the list still shows three rows until a manual refresh. With the change, `reloadOnResume` is true. `reloadAfterAdd` sees `currentTask` as null because the earlier load finished, clears the three rows and starts a task. That task's `onPostExecute` builds four rows and sets `currentTask` back to null. The field is now false, so switching to another tab and back leaves the four rows and sends no request.

A second example: the user taps add while the first load is still running. On return, `currentTask` is that first task, which gets cancelled. The list is cleared and a second task starts. Only the second task's rows are bound, four of them, not three followed by four.

Other edge cases are simple. A configuration change recreates the activity, so the field starts false, and the initial load in `onCreate` probably covers it as before. The first `onResume` after `onCreate` also sees false, so the initial load is not doubled.

A test should pin down several things. Returning from the add screen triggers exactly one new load. Returning to the tab by other means triggers none. An in-flight load at return time contributes no rows, so the row count matches the fresh response. Offline on return, the rows are kept, and online on the next return, they are reloaded. I also update the header comment, which lists the paths that clear rows before reloading, so it names the return from the add-event screen too.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's events in a pull-to-refresh list, loaded from a remote JSON service.
  * Each load runs the nested getevents task: it clears the static parallel lists, fills them from
  * the response off the UI thread, and then onPostExecute calls setarray to turn them into
- * EventName rows for an EventArrayAdapter. The swipe gesture and the refresh text both clear the
- * current rows before starting a new task, so setarray never appends to old rows. Tapping a row
- * reads its text views back into show(), and both that dialog and the exit dialog are built on the
+ * EventName rows for an EventArrayAdapter. The swipe gesture, the refresh text and a return from
+ * the add-event screen all clear the current rows before starting a new task, so setarray never
+ * appends to old rows. Tapping a row reads its text views back into show(), and both that dialog
+ * and the exit dialog are built on the
  * parent activity.
  */
 package com.alsatro.roundtable.reach;
@@ -77,6 +78,15 @@
 	 * before each reload.
 	 */
 	ArrayList<EventName> approvalArray =   new ArrayList<EventName>();
+	/**
+	 * Set when the add-event screen is opened, so onResume reloads the list once the user comes
+	 * back; plain tab switches leave it false and do not reload.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * The load started most recently, or null once it has delivered its rows or been cancelled.
+	 */
+	getevents currentTask;
 	String send_Data = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +165,8 @@
 				// Switching to the add event screen
 				Intent i = new Intent(getApplicationContext(),AddEventActivity.class);
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_out);
+				// reload once the user comes back, so a newly saved event shows up
+				reloadOnResume = true;
 				startActivity(i);
 			}
 		});	
@@ -355,7 +367,46 @@
 	public void onResume()
 	{         
 		super.onResume();  
+		// Coming back from the add-event screen: load again so the event that was just saved
+		// appears without a pull or a tap on refresh.
+		if (reloadOnResume)
+		{
+			reloadAfterAdd();
+		}
 	}  
+
+	/**
+	 * Reloads the list after the add-event screen closes. A load that is still running was
+	 * started before the new event was saved, so it is cancelled and its rows never reach
+	 * setarray. Offline, the rows on show are kept and the flag stays set, so the next resume
+	 * tries again.
+	 */
+	private void reloadAfterAdd()
+	{
+		if (!AppStatus.getInstance(this).isOnline())
+		{
+			Toast.makeText(this, "network not available!!!!", 8000).show();
+			Log.v("Home", "############################You are not online!!!!");
+			return;
+		}
+		reloadOnResume = false;
+		if (currentTask != null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		approvalArray.clear();
+		if (approvalArrayAdapter != null)
+			approvalArrayAdapter.clear();
+		listview.refreshDrawableState();
+		if (myadapter != null)
+		{
+			myadapter.clear() ;
+			myadapter.notifyDataSetChanged();
+		}
+		getevents ss=new getevents();
+		ss.execute();
+	}
 
 
 	/**
@@ -483,6 +534,8 @@
 		@Override
 		protected void onPostExecute(String obj_json) {
 			// Runs on the UI thread once doInBackground returns, whether or not parsing succeeded.
+			if (currentTask == this)
+				currentTask = null;
 			visprogress.setVisibility(View.GONE);
 
 			setarray();
@@ -497,6 +550,16 @@
 			// visible progress bar here
 			visprogress.setVisibility(View.VISIBLE);
 			progress_status = 0;
+			// remember this load so a reload after adding an event can cancel it
+			currentTask = this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load delivers no rows; the load that replaced it hides the progress
+			// bar and stops the swipe spinner when it finishes.
+			if (currentTask == this)
+				currentTask = null;
 		}
 	}
 
